A Uri's size is only available in megabytes, both for its content and for the file behind its path. Callers who show small attachments or check a limit set in bytes or kilobytes must convert the result back themselves. Please offer both Uri measurements in bytes and kilobytes too, as Doubles, named like the existing megabyte functions and with the same 0.0 fallback. Measuring content should also stop loading the whole stream into memory, because a large video can exhaust the heap just to learn its size. Existing megabyte results must stay the same wherever measuring succeeds today.

Today a Uri can be measured in two ways, and both answer in one unit. getUriSizeMb opens the content through the resolver, and getPathFileSizeMb looks at the file behind the path. Each returns megabytes as a Double. A caller with a limit in kilobytes, or a label for a small attachment, has to multiply the megabyte figure back up. The byte count is known on the way in both cases, so the gap is only that no Uri function returns it.

The content measurement has a second weakness in the same lines. getUriSizeMb calls readStreamBytes, which writes every chunk into a ByteArrayOutputStream and then copies the result with toByteArray. The array is used for nothing except its length. The comment there admits as much: the whole stream is loaded into memory only to measure it.

That cost matters most for the inputs where a size check is most useful. Take a 300 MB video: the output stream has to hold 314,572,800 bytes, and toByteArray then asks for a second array of the same length. On a phone heap this probably ends in an OutOfMemoryError. That is an Error and not an Exception, so the catch clause in getUriSizeMb does not turn it into 0.0, and it reaches the caller. If I add byte and kilobyte functions on top of the present body, I spread that problem to more callers, so I want to solve both together.

The shape I choose is to make the byte count the basic measurement and derive the other units from it. getUriSizeBytes does the opening, counting and catching. getUriSizeKb divides its result by 1024, and getUriSizeMb divides the kilobytes by 1024 again. The path side gets the same trio, with getPathFileSizeBytes at the bottom calling the existing File.getFileSizeBytes. That leaves one try block per measurement, and the fallback of 0.0 carries upwards by itself, because 0.0 divided by 1024 is still 0.0.

For counting, I need the same read loop as readStreamBytes, without the buffer that collects everything. Copying the loop would leave two places that must agree on the null stream and on the -1 at the end. I prefer to turn the loop into a private inline helper, forEachChunk, which hands each filled chunk to an action. readStreamBytes then passes an action that writes the chunk, and a private countStreamBytes passes one that adds up len. Because the helper is inline, neither lambda costs an allocation, and the exceptions from read travel up as they do now.

I considered asking the content provider for the size instead of reading the stream. That would be faster, but a provider is free to leave the size out or to report one that does not match the stream, so I would still need the counting path as a fallback. It could also change the megabyte figure for content that is measured correctly today. Counting keeps the present definition, namely the number of bytes that the stream really delivers. It still takes time proportional to the length, so a caller should keep it off the main thread, as is already advisable.

A small example shows the numbers. For content of 1536 bytes, the present getUriSizeMb builds a 1536-byte array and returns 0.00146484375. Under the new lines the helper delivers, from a stream that fills its buffer whenever it can, one chunk of 1024 and one of 512. The count is 1536, so getUriSizeBytes returns 1536.0, getUriSizeKb returns 1.5 and getUriSizeMb again returns 0.00146484375. For the 300 MB video, getUriSizeMb returns 300.0 while holding only the 1024-byte buffer.

The count is a Long. An Int would overflow just above 2 GB, and such a stream can now be measured, because no ByteArray has to hold it. The conversion to Double happens once, in getUriSizeBytes, and a Double represents every realistic byte count exactly. I keep Double as the return type because File.getFileSizeBytes already uses it for bytes.

The edge cases keep their present outcomes. A null stream gives a null length on the first pass, so the loop stops and the count is 0. A read that fails halfway throws out of the helper, use closes the stream, and the catch clause returns 0.0 and not a partial count. A blank path still yields 0.0 in the else branch, and a missing file yields 0.0 from getFileSizeBytes. As before, 0.0 can mean either empty or unreadable; the new units share that ambiguity, and I leave it alone because callers may rely on it.

Compatibility is simple. getUriSizeMb and getPathFileSizeMb keep their names, parameters and return type, and readStreamBytes keeps its signature and its @Throws annotation. The one difference an existing caller can notice is that very large content now gets a size where it could previously run out of memory. The two new helpers are private, so only the four unit functions join the public surface.

The header comment also needs attention. It says that the size functions divide a byte count by 1024 twice to get megabytes, which is no longer the full story once Uri sizes come in three units. It should also say that measuring content only counts the stream. The comment inside the content function has to change for the same reason, since its claim about loading everything becomes false.

Tests should pin the three units against each other for content of 1536 bytes, and check 0.0 for a null stream, a blank path and a missing file. A stream that returns short reads, say 10 bytes at a time, should give the same count and the same bytes from readStreamBytes, which guards the shared loop. A stream that throws after its first chunk should give 0.0. Finally, a generated stream longer than Int.MAX_VALUE bytes would prove that the count does not overflow and that nothing accumulates in memory, although it may be too slow for every run.

@@ -1,9 +1,10 @@
 /*
  * Helpers that resolve a Uri, read its content or file, and report its size or its Base64 content.
  * toFileUri turns scheme-less paths into file URIs before any content resolver or File access.
- * readStreamBytes collects a stream into memory, and the size functions divide a byte count by
- * 1024 twice to get megabytes. The Uri-based functions catch every exception and fall back to 0.0
- * or an empty string.
+ * readStreamBytes collects a stream into memory, while measuring the content of a Uri only counts
+ * the bytes of its stream. Sizes come in bytes, kilobytes and megabytes, where each larger unit is
+ * the smaller one divided by 1024. The Uri-based functions catch every exception and fall back to
+ * 0.0 or an empty string.
  */
 package com.jalvera.arch.util.extension
 
@@ -15,21 +16,45 @@
 import java.io.IOException
 import java.io.InputStream
 
-fun Uri.getUriSizeMb(context: Context): Double {
+fun Uri.getUriSizeBytes(context: Context): Double {
     return try {
         val inputStream: InputStream? = context.contentResolver.openInputStream(this.toFileUri())
-        // The whole stream is loaded into memory only to measure it; use closes it afterwards, and
-        // a null stream yields 0 bytes.
-        inputStream.use { it.readStreamBytes() }.getByteArraySizeMb()
+        // The stream is counted chunk by chunk and never held in memory as a whole; use closes it
+        // afterwards, and a null stream yields 0 bytes.
+        inputStream.use { it.countStreamBytes() }.toDouble()
     } catch (e: Exception) {
         0.0
     }
 }
 
+fun Uri.getUriSizeKb(context: Context): Double {
+    // The 0.0 fallback of getUriSizeBytes stays 0.0 in every unit.
+    return this.getUriSizeBytes(context) / 1024
+}
+
+fun Uri.getUriSizeMb(context: Context): Double {
+    return this.getUriSizeKb(context) / 1024
+}
+
 @Throws(IOException::class)
 fun InputStream?.readStreamBytes(): ByteArray {
     val byteBuff = ByteArrayOutputStream()
-    // Reads 1024-byte chunks and writes only the len bytes that each read actually filled.
+    this.forEachChunk { buffer, len -> byteBuff.write(buffer, 0, len) }
+    return byteBuff.toByteArray()
+}
+
+@Throws(IOException::class)
+private fun InputStream?.countStreamBytes(): Long {
+    // A Long, because a stream can be longer than any ByteArray.
+    var count = 0L
+    this.forEachChunk { _, len -> count += len }
+    return count
+}
+
+@Throws(IOException::class)
+private inline fun InputStream?.forEachChunk(action: (ByteArray, Int) -> Unit) {
+    // Reads chunks of up to 1024 bytes. The buffer is reused, so action may only use the first len
+    // bytes, which the current read actually filled, and must not keep the array.
     val buffer = ByteArray(1024)
     var len: Int?
     while (true) {
@@ -38,25 +63,32 @@
         if (len == null || len == -1) {
             break
         }
-        byteBuff.write(buffer, 0, len)
+        action(buffer, len)
     }
-    return byteBuff.toByteArray()
 }
 
-fun Uri.getPathFileSizeMb(): Double {
+fun Uri.getPathFileSizeBytes(): Double {
     return try {
         val fileUri = this.toFileUri()
         // A blank path gives 0.0, and so does a path naming no existing file, through
         // getFileSizeBytes.
         if (!fileUri.path.isNullOrBlank()) {
             val file = File(fileUri.path.orEmpty())
-            file.getFileSizeMb()
+            file.getFileSizeBytes()
         } else {
             0.0
         }
     } catch (e: Exception) {
         0.0
     }
+}
+
+fun Uri.getPathFileSizeKb(): Double {
+    return this.getPathFileSizeBytes() / 1024
+}
+
+fun Uri.getPathFileSizeMb(): Double {
+    return this.getPathFileSizeKb() / 1024
 }
 
 fun File.getFileSizeBytes(): Double {
